The notification channels the app creates do not behave the way their own user-facing text says. The closed-signal channel tells the user in system settings that it vibrates without sound, yet it plays the default notification sound and never vibrates. The new-signal channel promises sound and vibration but does not vibrate. The persistent monitoring channel shows no description at all and can still put a badge on the launcher icon. The channels should actually do what their names and descriptions say, so users see a consistent picture in the notification settings.

All three channels are built by static factories in this class. `createUrgentChannel` creates `URGENT_CHANNEL` at `IMPORTANCE_HIGH` and only calls `setAlertDescription`. `createQuietChannel` creates `QUIET_CHANNEL` at `IMPORTANCE_DEFAULT` and only calls `setVibrationDescription`. `createMonitorChannel` returns a bare channel at `IMPORTANCE_MIN` with a name and nothing else. The comments inside the two signal factories admit this: vibration, lights and badge "stay at the channel defaults unless the separate helpers are called before registration". Nothing in these factories calls those helpers.

That leaves a mismatch the user can see. The quiet channel's description reads "Vibração (sem som) quando um sinal é fechado". At `IMPORTANCE_DEFAULT`, though, a channel with no explicit sound uses the system default notification sound, and `enableVibration` is never called, so its vibration flag stays off. Closing a signal therefore makes a sound and does not vibrate, which is the exact opposite of what the settings screen says. The urgent channel's Javadoc and its description both promise sound, and its Javadoc also promises vibration. High importance provides the sound, but the vibration flag is again left off. The monitor channel shows up in settings with only "Monitoramento ativo" and no explanation. Since `setShowBadge` is never called, it keeps the default of allowing a launcher badge for a notification that is permanent and of minimum importance.

The class already has the pieces needed to fix this. `silenceChannel` clears the sound, `enableChannelVibration` turns vibration on, and `hideBadge` turns the badge off. The simplest change that stays in the class's style is to call them from the factories before returning. The factories are the right place because of the header comment's warning: these settings only take effect before the channel is registered. Callers probably register whatever the factory returns, so a factory that returns a channel already configured is the one place where a caller cannot get the order wrong.

The quiet channel's Javadoc promises a "short" vibration, and `enableChannelVibration` alone gives the system's default pattern, which is not short. I want a small helper for the closed-signal case that turns vibration on and sets an explicit pattern, `new long[]{0L, 150L}`: no initial delay and then a 150 ms pulse. It follows the pattern of the other channel helpers, since it takes the channel, returns nothing and carries a Portuguese comment like its neighbours. I don't want to change `enableChannelVibration` itself to set that pattern, because the urgent channel should keep the fuller default vibration that fits an alert.

For the monitor channel, I add a description helper next to the existing `setAlertDescription` and `setVibrationDescription`, with text in the same language explaining that this is the persistent notification shown while monitoring runs. I also hide its badge. Sound needs no change, because `IMPORTANCE_MIN` does not make noise, so I leave the importance alone. The literal id "monitor_persistent" stays exactly as it is, since the Javadoc warns that builders must repeat it and changing it would create a separate channel.

Take a fresh install as an example. Today the quiet channel reports a sound and `shouldVibrate()` false. Afterwards its sound is null, `shouldVibrate()` is true and `getVibrationPattern()` is {0, 150}. Today the urgent channel reports `shouldVibrate()` false, and afterwards true, with its sound and importance unchanged. The monitor channel goes from a null description and `canShowBadge()` true to a non-empty description and `canShowBadge()` false. Channel ids, names and importances stay the same in all three, so existing builders keep targeting the same channels.

The main edge case is devices that already registered these channels. As the header comment says, sound, vibration and badge are fixed once a channel is registered, so recreating a channel with the same id probably only refreshes the name and description on those devices. The vibration and silence changes reach new installs and users who clear the app's data, and the rest would need new channel ids. That is a protocol decision I am deliberately not making here, because posted notifications and builders rely on the current ids.

A test should create each channel from its factory and check the resulting properties. For the quiet channel, it should check a null sound, vibration enabled and the two-element pattern. For the urgent channel, it should check vibration enabled and `IMPORTANCE_HIGH`. For the monitor channel, it should check a non-null description, badge disabled and the unchanged id and importance. The comments in the two signal factories that say only the description is applied become false, so I rewrite them to describe what each factory now sets.

@@ -31,12 +31,15 @@
      * repeat it exactly.
      */
     public static NotificationChannel createMonitorChannel() {
-        // Canal de importancia minima para o monitoramento persistente.
-        return new NotificationChannel(
+        // Canal de importancia minima para o monitoramento persistente, com descricao e sem badge.
+        NotificationChannel channel = new NotificationChannel(
                 "monitor_persistent",
                 "Monitoramento ativo",
                 NotificationManager.IMPORTANCE_MIN
         );
+        setMonitorDescription(channel);
+        hideBadge(channel);
+        return channel;
     }
 
     public static Notification.Builder createBuilder(Context ctx, String channelId) {
@@ -86,16 +89,27 @@
         channel.setDescription("Vibração (sem som) quando um sinal é fechado");
     }
 
+    public static void setMonitorDescription(NotificationChannel channel) {
+        channel.setDescription("Notificação fixa enquanto o monitoramento está ativo");
+    }
+
+    public static void setShortVibration(NotificationChannel channel) {
+        // Vibração curta: sem atraso inicial, 150 ms de vibração.
+        channel.enableVibration(true);
+        channel.setVibrationPattern(new long[]{0L, 150L});
+    }
+
     /**
      * Channel of the new-signal alerts, with sound and vibration.
      */
     public static NotificationChannel createUrgentChannel() {
-        // High importance lets the alert make noise and show as a heads-up notification. Only the
-        // description is set here, so vibration, lights and badge stay at the channel defaults
-        // unless the separate helpers are called before registration.
+        // High importance lets the alert make noise and show as a heads-up notification. Vibration
+        // is enabled here so the channel matches its description; lights and badge stay at the
+        // channel defaults unless the separate helpers are called before registration.
         NotificationChannel channel = new NotificationChannel(URGENT_CHANNEL, "Novos sinais",
                 NotificationManager.IMPORTANCE_HIGH);
         setAlertDescription(channel);
+        enableChannelVibration(channel);
         return channel;
     }
 
@@ -104,10 +118,13 @@
      */
     public static NotificationChannel createQuietChannel() {
         // Default importance sits below the urgent channel, so these notices do not show as
-        // heads-up notifications. As above, only the description is applied here.
+        // heads-up notifications. The default sound is removed and a short vibration is set so
+        // the channel matches its description; lights and badge stay at the channel defaults.
         NotificationChannel channel = new NotificationChannel(QUIET_CHANNEL, "Sinais fechados",
                 NotificationManager.IMPORTANCE_DEFAULT);
         setVibrationDescription(channel);
+        silenceChannel(channel);
+        setShortVibration(channel);
         return channel;
     }
 
